The product filter on the station board history tabs can reach a tab too early or not at all. The nearby list gets its adapter only once its view is built, which may be after the user has already picked products. The filter change may then fail, or be lost, and a rebuilt nearby view starts unfiltered again. The helper should remember the last selection and apply it to every filterable tab whenever that tab is ready. That includes the nearby list each time its view starts and tabs created after the choice.

The helper wires one product filter bar to up to four targets: the location history, the station history, the nearby screen and the map model. Today `onProductFilterChanged` handles each target in turn with nothing in between. It reads `nearbyFragment.adapter` straight away and compares its `productMask` with the new bitmask. It calls `setProductFilter` on each history fragment's `viewModel` and `setProductMask` on the map model. The bitmask is never stored. Once the callback returns, the only record of the selection is whatever each target happened to accept.

The weak spot is the nearby tab. `addNearbyEntry` creates the `NearbyLocationsScreen` with `new`, sets its arguments and passes it into a `CombinedRequestConfig`. The tab host then decides when that fragment builds its view. The `adapter` field is a list adapter, so the screen probably creates it together with its view. If the user picks products while another tab is showing and the nearby tab has never been opened, `nearbyFragment` is already non-null but its adapter is probably still null. The line `adapter.productMask != bitmask` then dereferences null. And even if the adapter is only missing, nothing hands the mask over once it appears. The same holds when the nearby view is destroyed and rebuilt while switching tabs. A new adapter probably starts with its own default mask, and the bar keeps showing a selection that the list does not honour.

A smaller version of the same gap exists for the targets created in `addTabs`. The history fragments and the map model get the mask only if they exist at the moment the bar reports a change. If `addTabs` runs again after a selection was made, the fresh tabs start unfiltered. The old references also linger, because nothing clears `locationHistory`, `stationHistory`, `nearbyFragment` or `mapViewModel`. A second call whose `tabsArray` lacks `"NEARBY"` would still leave the old nearby screen in the field, and filter changes would keep going to a fragment that no longer belongs to any tab.

So the helper should own the selection. I add a private `productMask` together with a `productFilterSelected` flag. I need the flag because I cannot reserve a value to mean "nothing chosen yet". The bar is set up with `setAvailableProducts(-1, ...)`, so -1 is clearly meaningful to it, and any int may be a valid mask. Until the bar reports something, none of the new apply paths touch any target. When the filter bar is disabled by `STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED`, `onViewCreated` returns before attaching the listener. The flag then never becomes true and behaviour stays exactly as it is today.

`onProductFilterChanged` becomes: remember the mask, set the flag, then push to each target in the same order as now, which is nearby, station history, map, location history. The nearby part moves into `applyNearbyProductFilter`. It keeps today's rule that the adapter rebuilds its list only when `productMask` actually differs, so an unchanged mask does not trigger `submitFilteredList`. It also skips quietly when the adapter is not there yet. The history part moves into `applyHistoryProductFilter`, which the filter callback and `addTabs` both use. The history models and the map model still receive the mask on every change, as the existing doc comment promises. I update that comment to say that the mask is also remembered.

The nearby list also needs a way to learn the remembered mask once it has an adapter. I considered having the nearby screen itself ask for the mask. That would mean reaching into a class this helper only instantiates, and the helper already owns both the fragment and the filter. I also considered running the apply step when `getViewLifecycleOwnerLiveData` emits. That happens right after `onCreateView` and before `onViewCreated`, so an adapter created in `onViewCreated` would probably still be missing. Instead, I observe the fragment's view lifecycle owner live data with the `lifecycleOwner` passed to `addNearbyEntry`. For every non-null view owner, I add a `DefaultLifecycleObserver` whose `onStart` calls `applyNearbyProductFilter`. By the time a fragment view is started, its adapter is in place. This needs one new import, `androidx.lifecycle.DefaultLifecycleObserver`, which comes from a library the file already uses through `LifecycleOwner`.

The lifecycle details work out. The live data observer is tied to the owning screen, so it goes away with it. Each view-owner observer lives in that view's own lifecycle registry and disappears when the view is destroyed, so rebuilt views do not pile up callbacks. When the view lifecycle is destroyed, the live data emits null, which I skip. If the outer owner is not yet active when the nearby view appears, live data delivers the latest owner later. `addObserver` on an already started lifecycle replays up to the current state, so `onStart` still fires. The live data does not re-deliver the same owner when the outer screen merely stops and starts again, because its version has not changed. That is fine, since the adapter keeps its mask while its view lives. The observer captures the screen in a local variable and acts only if `nearbyFragment == screen`. A screen replaced by a later `addTabs` call therefore cannot apply anything.

At the start of `addTabs`, right after storing the overlay and lifecycle owner, I clear the four target references. From then on, filter changes reach only the tabs that this call creates. These are public fields, so someone reading them between calls would now see null for a tab kind that is no longer requested. I think that is the honest value, and the screen probably only reads the helper through its methods anyway. After `addLocationHistory` returns, and after the station `HistoryFragment` is stored, I call `applyHistoryProductFilter`. This relies on the fragment's `viewModel` being set by `newInstance`, which is probably the case because the model is passed straight into it. On the usual first call, the bar has not reported anything yet, so these calls do nothing.

The map gets the same treatment through `attachOverlay`. It still records the model, and now it also calls `setProductMask` with the remembered mask if one exists. The comment in the `"MAP"` case says that `attachOverlay` only records the model. That becomes false, so I reword it. The comment in `attachOverlay` itself needs the same fix. The placeholder branch for `STATIONTABLE_REQUEST_EXPANDING_MAP` is untouched and still records no model, so filter changes still skip the map there.

Here is a concrete case. The user opens the board on the station history tab and picks a product set that the bar reports as 6, while the nearby tab has never been shown. Under the present lines, `onProductFilterChanged(6)` reads `nearbyFragment.adapter`, which is probably still null, and fails before it reaches the station history, the map or the location history. Under the new lines, the helper stores 6 and sets the flag. `applyNearbyProductFilter` finds no adapter and returns, and the other three targets get 6. When the user later opens the nearby tab and its view starts, `onStart` runs `applyNearbyProductFilter`. The adapter's mask differs from 6, so the adapter takes 6 and submits its filtered list.

A second case: with 6 already applied, the user picks the same products again and the bar reports 6 once more. Today and afterwards, the nearby adapter sees no change and does not rebuild, while both history models and the map model receive 6 again. If the nearby view is later rebuilt and the new adapter starts with some other mask, today it would stay unfiltered. With the change it gets 6 again at start.

For tests, I would pin down four things. A filter change before the nearby view exists must not throw and must reach the other targets. The first start of the nearby view must apply the remembered mask exactly once, with one `submitFilteredList`. A repeated identical mask must not resubmit the nearby list. After a second `addTabs` without `"NEARBY"`, filter changes must no longer touch the earlier nearby screen. With the filter bar disabled, none of the targets should ever receive a mask.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import de.talnolor.android.R;
@@ -42,6 +43,14 @@
     public NearbyLocationsScreen nearbyFragment;
     public MapViewModel mapViewModel;
 
+    /**
+     * The mask last reported by the product filter bar. It is only meaningful once
+     * productFilterSelected is true, since every int, including -1, can be a valid mask. Tabs that
+     * are created or build their content later pick it up from here.
+     */
+    private int productMask;
+    private boolean productFilterSelected;
+
     public StationTableHistoryHelper(Fragment fragment)
     {
         super(fragment);
@@ -56,6 +65,13 @@
     {
         this.overlayConfig = overlay;
         this.lifecycleOwner = lifecycleOwner;
+
+        // References from an earlier call belong to tabs that no longer exist; only the tabs
+        // created below receive product filter changes.
+        this.locationHistory = null;
+        this.stationHistory = null;
+        this.nearbyFragment = null;
+        this.mapViewModel = null;
 
         ArrayList<CombinedRequestConfig> tabs = new ArrayList<>();
 
@@ -72,6 +88,8 @@
                             : ViewModelFactories.createStationModel(overlay));
                     // The returned fragment is kept so that product filter changes reach it.
                     this.locationHistory = addLocationHistory(tabs, historyClick, false, null);
+                    // A mask chosen before this tab existed is handed over right away.
+                    applyHistoryProductFilter(this.locationHistory);
                 }
                 break;
                 case "STATION":
@@ -86,6 +104,7 @@
                     // The station history fragment is kept as well, also for filter updates.
                     tabs.add(new CombinedRequestConfig("st", R.string.haf_history_title_stations, R.drawable.haf_ic_spot, historyFragment));
                     this.stationHistory = historyFragment;
+                    applyHistoryProductFilter(historyFragment);
                 }
                 break;
                 case "MAP":
@@ -98,8 +117,8 @@
                         MapScreen screen = MapScreen.Companion.createScreen(getPickerRequestKey(), map_bitflags, true, false,
                                 getPickerRequestKey() + "mq0");
                         MapViewModel mapViewModel2 = MapViewModel.forScreen(activity, screen, activity);
-                        // attachOverlay only records the model here, so that later product filter
-                        // changes reach the map.
+                        // attachOverlay records the model here, so that later product filter
+                        // changes reach the map, and hands it the mask chosen so far.
                         attachOverlay(mapViewModel2);
                         tabs.add(new CombinedRequestConfig("map", R.string.haf_title_stationlist_map, R.drawable.haf_ic_map, screen));
                     }
@@ -160,6 +179,28 @@
 
         nearbyFragment = new NearbyLocationsScreen();
         nearbyFragment.setArguments(args);
+        // The nearby screen creates its adapter together with its view, which the tab host may
+        // build only when the tab is first shown, and again whenever the view is rebuilt. Each time
+        // that view starts, the remembered product mask is handed over.
+        NearbyLocationsScreen screen = nearbyFragment;
+        screen.getViewLifecycleOwnerLiveData().observe(lifecycleOwner, viewOwner -> {
+            if (viewOwner == null)
+            {
+                return;
+            }
+            viewOwner.getLifecycle().addObserver(new DefaultLifecycleObserver()
+            {
+                @Override
+                public void onStart(@NonNull LifecycleOwner owner)
+                {
+                    // A later addTabs call may have replaced the screen; the old one is left alone.
+                    if (nearbyFragment == screen)
+                    {
+                        applyNearbyProductFilter();
+                    }
+                }
+            });
+        });
         // Results posted under STATION_REQUEST_KEY go to onNearbyLocationResult, together with the
         // activity captured here.
         FragmentResultManager.INSTANCE.registerListener("STATION_REQUEST_KEY", lifecycleOwner, (key, bundle) -> onNearbyLocationResult(activity, key, bundle));
@@ -184,8 +225,13 @@
     @Override
     public void attachOverlay(MapViewModel model)
     {
-        // Only records the model, so the product filter can later push masks into it.
+        // Records the model, so the product filter can later push masks into it, and hands it the
+        // mask chosen so far.
         mapViewModel = model;
+        if (productFilterSelected && model != null)
+        {
+            model.setProductMask(productMask);
+        }
     }
 
     @Override
@@ -216,31 +262,51 @@
     }
 
     /**
-     * Pushes a new mask to each target that exists. The nearby adapter rebuilds its list only when
-     * the mask actually changed. The history and map models receive the mask every time.
+     * Remembers the new mask and pushes it to each target that exists. Targets created later, and
+     * the nearby list once its view starts, receive the remembered mask then. The nearby adapter
+     * rebuilds its list only when the mask actually changed. The history and map models receive
+     * the mask every time.
      */
     private void onProductFilterChanged(int bitmask)
     {
-        if (nearbyFragment != null)
-        {
-            LocationHistoryAdapter adapter = nearbyFragment.adapter;
-            if (adapter.productMask != bitmask)
-            {
-                adapter.productMask = bitmask;
-                adapter.submitFilteredList();
-            }
-        }
-        if (stationHistory != null)
-        {
-            stationHistory.viewModel.setProductFilter(bitmask);
-        }
+        productMask = bitmask;
+        productFilterSelected = true;
+
+        applyNearbyProductFilter();
+        applyHistoryProductFilter(stationHistory);
         if (mapViewModel != null)
         {
             mapViewModel.setProductMask(bitmask);
         }
-        if (locationHistory != null)
-        {
-            locationHistory.viewModel.setProductFilter(bitmask);
+        applyHistoryProductFilter(locationHistory);
+    }
+
+    /**
+     * Hands the remembered mask to the nearby adapter. Before the screen has built its view there
+     * is no adapter yet; the mask then waits until the view starts.
+     */
+    private void applyNearbyProductFilter()
+    {
+        if (!productFilterSelected || nearbyFragment == null)
+        {
+            return;
+        }
+        LocationHistoryAdapter adapter = nearbyFragment.adapter;
+        if (adapter != null && adapter.productMask != productMask)
+        {
+            adapter.productMask = productMask;
+            adapter.submitFilteredList();
+        }
+    }
+
+    /**
+     * Hands the remembered mask to a history tab, once the filter bar has reported one.
+     */
+    private void applyHistoryProductFilter(HistoryFragment history)
+    {
+        if (productFilterSelected && history != null)
+        {
+            history.viewModel.setProductFilter(productMask);
         }
     }
 }
